The waybill modification screen always opens on the modified list. Another screen that wants to send the user to the unchecked list cannot ask for it, so the user has to land on the wrong tab and switch by hand. Let a caller choose which of the two tabs the screen opens on, with the matching tab highlighted from the start. Callers that ask for nothing, or for a tab that does not exist, must still get the modified list. If the screen is recreated, it should return to the tab the user was last on, not the one originally requested.

Today onCreate inflates the layout, binds the views and calls initView, and nothing in that path looks at the launching intent. initView registers the two fragment classes with the modified list at position 0 and the unchecked list at position 1, then installs the navigation callback. The starting page is therefore whatever the pager begins with, which is position 0. The only requests for a particular page come from onViewClicked, so the second list is reachable only after the screen is already up.

DelEditManActivity starts this screen with a plain Intent carrying no extras, and that has to keep landing on the modified list. So the new input must be optional. I want a small static factory, newIntent, that takes a context and one of two public tab constants. A caller then never needs to know the extra's key, and the constants give names to positions that are currently bare numbers.

The colouring code sits inside the callback, so it runs only when the manager reports a change. For an initial selection I don't want to depend on when, or whether, the manager reports anything. A pager asked for the page it is already on probably reports nothing at all. I therefore move the colouring into its own method, markTab, which the callback calls and which the opening path can call directly. The rule stays as it is: position 0 lights the first indicator, and any other position lights the second.

For moving the pager I keep using show with the fragment class, because onViewClicked already does that with these same two classes. Calling setCurrentItem on the ViewPager would be possible, but it would go around the manager that owns navigation here, and I would have to check what state the manager keeps. A showTab method holds the choice of class in one place, and the two click branches use it too. The generated binding calls onViewClicked with the tapped view, so that method keeps its name and signature. A tap still shows the same fragment. It now also marks the tab directly, and a callback reporting the same position just repeats the same colours.

Recreation needs care once an intent can name a tab. The intent belongs to the activity and survives a rotation, so rereading it blindly would ask for the unchecked list again even after the user has gone back to the modified one. The pager probably restores its own item later and might correct this, but I don't want the outcome to hang on two mechanisms settling a disagreement. I record the current position in markTab, write it in onSaveInstanceState, and let a saved value win over the intent when the activity comes back.

There is an ordering trap in initView. Adding fragments or installing the callback could conceivably report position 0 straight away, and since markTab writes the field, a wanted tab kept in that field could be overwritten before it is used. Whether the manager does this still has to be checked, but a local variable makes the question irrelevant: I read the wanted tab first, run initView, and then pass the local value to showTab. By that point the fragments are registered, so the class I ask for is known to the manager.

Unknown values need one consistent answer. The colour rule treats every nonzero position as the second tab, while showTab picks the second fragment only for exactly 1. With an extra of 7 those two would disagree, giving the modified list under the unchecked highlight. I normalise at the point of reading, so anything other than 1 becomes 0 before either method sees it. That also covers a missing extra, whose default is 0.

Take an intent that carries 1 for the tab. Under the present code that value is ignored: the screen opens at position 0 and the user must tap or swipe across. With the new code the wanted tab reads as 1, showTab asks for UnCheckedWaybillManageFragment, the second indicator becomes #7ecfff and the first becomes #00000000. If the user then swipes back, the callback receives 0, the field holds 0, and a rotation saves 0. On return the saved 0 is used, although the intent still says 1.

Take the plain intent instead. The wanted tab is 0, showTab asks for the modified fragment, which is probably a no-op on a fresh pager, and the first indicator is painted explicitly. The layout presumably draws that highlight already, so a user should see no difference. The comment above the class array says the colour logic lives in the callback below, which stops being true, and the new constants depend on the same order, so it has to say both.

A test should pin the opening cases: no extra, 0, 1 and an out-of-range value such as 7, checking both the page shown and the two indicator colours each time. A further case should open on 1, move to 0, recreate the activity and expect 0, and its mirror should open without an extra, move to 1 and expect 1 after recreation. Taps on both tabs deserve a check as well, since they now go through showTab.

@@ -6,6 +6,8 @@
  */
 package com.lc.fywl.waybill.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,10 @@
 import com.zcx.helper.fragment.navigation.OnNavigationChangeCallBack;
 
 public class ModifyWaybillManageActivity extends BaseFragmentActivity {
+    public static final int TAB_MODIFIED = 0;
+    public static final int TAB_UNCHECKED = 1;
+    private static final String KEY_TAB = "modify_waybill_manage_tab";
+
     LinearLayout journalDepartment;
     LinearLayout journalMe;
     LinearLayout linearTab;
@@ -34,13 +40,63 @@
     private NavigationManager<Fragment> mNavigationManager;
     private ModifiedWaybillManageFragment modifiedWaybillManageFragment;
     private UnCheckedWaybillManageFragment unCheckedWaybillManageFragment;
+    private int currentTab = TAB_MODIFIED;
+
+    /**
+     * Builds an intent that opens this screen on TAB_MODIFIED or TAB_UNCHECKED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ModifyWaybillManageActivity.class).putExtra(KEY_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifywaybil_manage);
         ButterKnife.bind(this);
+        // Kept in a local, because a callback during initView may change currentTab.
+        int initialTab = readInitialTab(savedInstanceState);
         initView();
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * A saved tab wins over the intent, which still names the first requested tab after the
+     * activity is recreated. Unknown values fall back to the modified list.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_MODIFIED)
+                : getIntent().getIntExtra(KEY_TAB, TAB_MODIFIED);
+        return tab == TAB_UNCHECKED ? TAB_UNCHECKED : TAB_MODIFIED;
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_UNCHECKED) {
+            mNavigationManager.show(UnCheckedWaybillManageFragment.class);
+        } else {
+            mNavigationManager.show(ModifiedWaybillManageFragment.class);
+        }
+        markTab(tab);
+    }
+
+    /**
+     * Remembers the position and colours the tabs. The second child of each tab layout is used as
+     * its indicator: the current tab's gets the highlight colour, the other's is transparent.
+     */
+    private void markTab(int position) {
+        currentTab = position;
+        int highlight = Color.parseColor("#7ecfff");
+        int clear = Color.parseColor("#00000000");
+        boolean modified = position == TAB_MODIFIED;
+        journalDepartment.getChildAt(1).setBackgroundColor(modified ? highlight : clear);
+        journalMe.getChildAt(1).setBackgroundColor(modified ? clear : highlight);
     }
 
     private void initView() {
@@ -56,23 +112,14 @@
         modifiedWaybillManageFragment = new ModifiedWaybillManageFragment();
         unCheckedWaybillManageFragment = new UnCheckedWaybillManageFragment();
         // The order of the classes sets the pager positions: position 0 is the modified list and
-        // position 1 is the unchecked list. The colour logic in the callback below depends on this
-        // order.
+        // position 1 is the unchecked list. TAB_MODIFIED, TAB_UNCHECKED and the colour logic in
+        // markTab depend on this order.
         mNavigationManager.addFragment(new Class[]{modifiedWaybillManageFragment.getClass(), unCheckedWaybillManageFragment
                 .getClass()});
         mNavigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack<Fragment>() {
             @Override
             public void onNavigationChange(Fragment fragment, int position) {
-                // The second child of each tab layout is used as its indicator. At position 0 the
-                // first tab's indicator gets the highlight colour and the other's is set to
-                // transparent, and any other position reverses this.
-                if (position == 0) {
-                    journalDepartment.getChildAt(1).setBackgroundColor(Color.parseColor("#7ecfff"));
-                    journalMe.getChildAt(1).setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    journalDepartment.getChildAt(1).setBackgroundColor(Color.parseColor("#00000000"));
-                    journalMe.getChildAt(1).setBackgroundColor(Color.parseColor("#7ecfff"));
-                }
+                markTab(position);
             }
         });
     }
@@ -84,10 +131,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.journal_department:
-                mNavigationManager.show(ModifiedWaybillManageFragment.class);
+                showTab(TAB_MODIFIED);
                 break;
             case R.id.journal_me:
-                mNavigationManager.show(UnCheckedWaybillManageFragment.class);
+                showTab(TAB_UNCHECKED);
                 break;
             default:
                 break;
